The company list stops at ten rows and gives no sign that more exist. A film with fourteen credited companies looks as if it had ten, and the last four cannot be reached from the list. We want a screen to be able to opt in to an ending that says how many companies are left out and, when tapped, reveals them in place with their section labels right. The screen should also be able to expand or fold the list itself and ask which state it is in. Screens that do not opt in must behave exactly as today.

The limit sits in getItemCount, which returns the smaller of companies.size() and 10. Nothing else in the adapter reacts to that limit: onBindViewHolder binds whatever position it is given as a company, and getCount still reports the full list size. So the adapter knows that companies are left out, and even exposes two numbers that disagree, but the person looking at the list gets no hint of it.

Take fourteen companies. Today getItemCount gives Math.min(14, 10), which is 10, and getCount's comment says it returns the full size, 14. Companies at indexes 10 to 13 are never bound. With ten companies the result is also 10, and the two cases look identical on screen. That sameness is the actual fault: a cut list and a complete list cannot be told apart.

The simplest answer would be to lift the limit, but the limit is deliberate enough to have its own comment, and the block on the movie detail page constructs this adapter with just the labels, the companies, a context and a click listener. That page probably counts on a short list, and may have its own way to reach the full one. So the limit stays as the default, the constructor keeps its four parameters, and a screen turns the new behaviour on through setExpandable. Without that call, expandable and expanded are both false and getItemCount still comes down to the same minimum.

With the option on and more than ten companies, the list gains one cell after the tenth company. For fourteen companies getItemCount becomes 11, and the cell at position 10 reads "+4". After a tap it becomes 14 and position 10 is an ordinary company. For exactly ten companies there is no overflow, so the count is 10 with no extra cell. Eleven companies give "+1", which takes as much room as the company it hides, but a special case there would make the limit sometimes ten and sometimes eleven, and I prefer one rule.

For the text I use a plus sign and a number rather than a sentence. It needs no string resource and no translation, and it is short enough for the space where a company name goes when a logo is missing. The same row layout serves the cell, since onCreateViewHolder already inflates a single layout for everything. The cell therefore keeps the same margins and header space as its neighbours, and the placeholder drawable with emptyName on top gives it a familiar look.

Although the layout is shared, the cell gets its own view type. The company binding sets a listener only when clickListener is not null, so a recycled cell that had been the "+4" one would keep its expanding listener when it came back as a company. The reverse is just as bad: a company's logo load could finish late and draw over the count. Separate types keep the two out of each other's recycling pool. The company type is 0, which is what RecyclerView reports by default, so nothing shifts for screens that do not opt in.

The expanding listener is attached when the cell is created, and the cell never receives clickListener or a company tag. That matters because the supplied listener is documented as reading the clicked company from the view's tag; sending it a view without one would probably make it fail. In onBindViewHolder this means the company lookup has to move below the check for the extra cell. Left at the top, it would bind the "+4" cell to the eleventh company, whose data has nothing to do with what the cell shows.

Section labels are where a careless version goes wrong. tagLabels is keyed by position, and position 10 changes meaning when the list expands. Suppose the labels are {0:"A", 3:"B", 10:"C"}. Today isSectionHeader(10) is true, because the map has a label there. While the list is folded, position 10 is the "+4" cell, and it must not announce section "C" when none of that section's companies are shown.

So one lookup, labelAt, answers for every reader of the map by position except findPreviousLabel: it returns null for the extra cell and the map's entry otherwise. In the folded state isSectionHeader(10) is then false, the header text in the cell is empty, and getHeaderView falls through to findPreviousLabel(10), which should yield "B", the section of the last visible companies. Once expanded, the same call returns "C" and the header appears at its proper company. Having three separate checks would invite one of them to drift.

Expansion is reported precisely instead of through a full refresh. Going from folded to expanded with fourteen companies, one item leaves position 10 and four arrive there, and folding again is the mirror image. The ten company rows are then left alone, so their logos are not reloaded and the scroll position has a stable anchor. Switching the option itself on or off is a rarer, set-up kind of call, so a full refresh is good enough there.

I make the state settable from outside through setExpanded and readable through isExpanded, not just through the tap. A screen that builds a fresh adapter when its data returns would otherwise fold a list that the user had opened. Calls that change nothing return early, so a second tap arriving before the layout catches up cannot send a second round of notifications. Asking for expansion while the option is off does nothing, and switching the option off also folds the list, so expanded can never be true on its own.

getCount keeps returning the full size. The pinned header code probably uses it as an upper bound, and it is never below the number of rows: fourteen against 11 when folded, fourteen against 14 when open, and eleven against 11 in the tightest case. Its comment does need attention, since it says that the values differ for every list above ten, which stops being true. The class description and the note on clickListener need the same care.

The new methods carry no PatchProxy check. Each existing check passes a number that identifies its method, and I am not going to make numbers up; the existing entry points keep theirs untouched. If the build expects every method to have one, that still has to be checked with whoever assigns them.

Tests should pin the counts for 0, 10, 11 and 14 companies, with the option off, on and folded, and on and expanded. They should check the label answers at position 10 with the map above in both open and folded states, and that tapping the extra cell never reaches the company listener while a company row still carries its company as the tag. An observer on the adapter can confirm that expanding fourteen reports one removal and four insertions at position 10. What I would look at by hand is the floating header while the list opens, since it has to redraw with the new label.

@@ -5,8 +5,10 @@
  * getHeaderView names the header for any position by its own label or else by the last earlier
  * label, found by findPreviousLabel. When tagLabels holds exactly one entry the list is treated as
  * unsectioned: there is no pinned header, the in-row header is hidden and the top margin is
- * larger. Row clicks go to the supplied listener, with the row's CompanyBasicInfo stored as the
- * view tag.
+ * larger. Company row clicks go to the supplied listener, with the row's CompanyBasicInfo stored
+ * as the view tag. The limit of ten can be lifted by the user once setExpandable(true) is called:
+ * a longer list then ends in a "+N" cell that counts the hidden companies and shows them all when
+ * tapped.
  */
 package com.sankuai.moviepro.views.adapter.moviedetail;
 
@@ -45,10 +47,26 @@
      */
     public HashMap<Integer, String> tagLabels;
     /**
-     * One listener is shared by every row, and it can read the clicked company from the view's
-     * tag.
+     * One listener is shared by every company row, and it can read the clicked company from the
+     * view's tag. The "+N" cell never reaches it.
      */
     public View.OnClickListener clickListener;
+    /**
+     * The number of companies shown while the list is not expanded. It is also the position of
+     * the "+N" cell when there is one.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private boolean expandable;
+    // True only while expandable is true as well.
+    private boolean expanded;
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setExpanded(true);
+        }
+    };
 
     public CompanyListAdapter(HashMap<Integer, String> tagLabels, List<CompanyBasicInfo> companyBasicInfos, Context context, View.OnClickListener clickListener) {
         Object[] objArr = {tagLabels, companyBasicInfos, context, clickListener};
@@ -61,6 +79,47 @@
         this.tagLabels = tagLabels;
         this.companies = companyBasicInfos;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the "+N" cell on or off for lists of more than ten companies. It is off by default,
+     * and the list starts folded whenever the setting changes.
+     */
+    public void setExpandable(boolean expandable) {
+        if (this.expandable == expandable) {
+            return;
+        }
+        this.expandable = expandable;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every company, or folds the list back to ten and the "+N" cell. Does nothing unless
+     * setExpandable(true) was called before.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!this.expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflow = overflowCount();
+        if (overflow == 0) {
+            return;
+        }
+        // The "+N" cell and the hidden companies take each other's place; the rows before them
+        // are not touched.
+        if (expanded) {
+            notifyItemRemoved(COLLAPSED_ROW_COUNT);
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, overflow);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, overflow);
+            notifyItemInserted(COLLAPSED_ROW_COUNT);
+        }
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
     }
 
     /**
@@ -81,7 +140,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ys, parent, false);
             }
-            String label = this.tagLabels.get(Integer.valueOf(position));
+            String label = labelAt(position);
             TextView tx = (TextView) convertView;
             if (label == null) {
                 label = findPreviousLabel(position);
@@ -128,7 +187,11 @@
         }
         // All rows use one layout; each row draws its own section label through headerText.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.yr, parent, false);
-        return new CompanyViewHolder(itemView);
+        CompanyViewHolder viewHolder = new CompanyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_MORE) {
+            viewHolder.itemView.setOnClickListener(this.moreClickListener);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -139,7 +202,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4973221);
             return;
         }
-        CompanyBasicInfo company = this.companies.get(position);
         CompanyViewHolder viewHolder = (CompanyViewHolder) holder;
         RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
         // A single entry in tagLabels means no section headers: the in-row header is hidden, the
@@ -152,21 +214,23 @@
         } else {
             containerLayoutParams.topMargin = DensityUtils.dpToPx(10.0f);
         }
+        // A position without a label gets empty header text, so a reused row does not keep an
+        // earlier label.
+        String label = labelAt(position);
+        viewHolder.headerText.setText(label == null ? "" : label);
+        viewHolder.logo.setRadius(5.0f);
+        viewHolder.logo.setBorderRes(R.color.fw, 0.5f);
+        if (isMoreRow(position)) {
+            bindMoreRow(viewHolder);
+            return;
+        }
+        CompanyBasicInfo company = this.companies.get(position);
         // The tag and the listener are set only when a listener was given. Each bind overwrites
         // the tag, so a recycled row reports its current company.
         if (this.clickListener != null) {
             viewHolder.itemView.setTag(company);
             viewHolder.itemView.setOnClickListener(this.clickListener);
         }
-        // A position without a key gets empty header text, so a reused row does not keep an
-        // earlier label.
-        if (this.tagLabels.get(Integer.valueOf(position)) == null) {
-            viewHolder.headerText.setText("");
-        } else {
-            viewHolder.headerText.setText(this.tagLabels.get(Integer.valueOf(position)));
-        }
-        viewHolder.logo.setRadius(5.0f);
-        viewHolder.logo.setBorderRes(R.color.fw, 0.5f);
         // Without a logo URL, a placeholder drawable is shown and the company name is written into
         // emptyName. With a URL, emptyName is made INVISIBLE, which keeps its space, and the logo
         // loads at ImageSizeConfig.logoSize.
@@ -183,12 +247,24 @@
         viewHolder.nameText.setText(company.name);
     }
 
+    /**
+     * Writes the number of hidden companies over the placeholder drawable, where a company
+     * without a logo shows its name.
+     */
+    private void bindMoreRow(CompanyViewHolder viewHolder) {
+        viewHolder.logo.setImageResource(R.drawable.a0n);
+        viewHolder.emptyName.setVisibility(View.VISIBLE);
+        viewHolder.emptyName.setText("+" + overflowCount());
+        viewHolder.nameText.setText("");
+    }
+
     @Override
     public boolean isSectionHeader(int position) {
         Object[] objArr = {new Integer(position)};
         ChangeQuickRedirect changeQuickRedirect = CompanyListAdapter.changeQuickRedirect;
-        // A position counts as a header exactly when tagLabels holds a non-null label for it.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7118089) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7118089)).booleanValue() : this.tagLabels.get(Integer.valueOf(position)) != null;
+        // A position counts as a header exactly when labelAt finds a label for it, so the "+N"
+        // cell never does.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7118089) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7118089)).booleanValue() : labelAt(position) != null;
     }
 
     /**
@@ -206,8 +282,8 @@
     }
 
     /**
-     * Returns the full list size, while getItemCount caps the rows at ten, so the two values
-     * differ once more than ten companies are given.
+     * Returns the full list size whether or not every company has a row, so it can exceed
+     * getItemCount while the list is cut at ten.
      */
     @Override
     public int getCount() {
@@ -226,8 +302,44 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5544231)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5544231)).intValue();
         }
-        // Show at most ten companies
-        return Math.min(this.companies.size(), 10);
+        if (this.expanded) {
+            return this.companies.size();
+        }
+        // Show at most ten companies, followed by the "+N" cell when the list can be expanded
+        int companyRows = Math.min(this.companies.size(), COLLAPSED_ROW_COUNT);
+        return hasMoreRow() ? companyRows + 1 : companyRows;
+    }
+
+    /**
+     * The "+N" cell shares the row layout but has its own type, so that its click listener and a
+     * company's logo are never recycled into each other's rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_COMPANY;
+    }
+
+    /**
+     * Counts the companies past the first ten, whether or not they are shown at the moment.
+     */
+    private int overflowCount() {
+        return Math.max(0, this.companies.size() - COLLAPSED_ROW_COUNT);
+    }
+
+    private boolean hasMoreRow() {
+        return this.expandable && !this.expanded && overflowCount() > 0;
+    }
+
+    private boolean isMoreRow(int position) {
+        return position == COLLAPSED_ROW_COUNT && hasMoreRow();
+    }
+
+    /**
+     * Returns the label of the section that starts at position, or null when none does. The "+N"
+     * cell has no label, even if the hidden company at its position starts a section.
+     */
+    private String labelAt(int position) {
+        return isMoreRow(position) ? null : this.tagLabels.get(Integer.valueOf(position));
     }
 
     /**
